The picture grid can't remove a picture by dragging it away. The drag callback already has a removal step for a drag that ends as a drop, and a slot for a drag listener. But nothing ever marks a drag as a drop, and a screen has no way to supply a listener. Let a screen nominate a view as the delete area and listen for drag start and end. A picture released over that area should be removed, with visible feedback while it hovers there. Dragging back out must cancel the removal. Screens that set neither must behave as they do today.

The callback is half-prepared for drop-to-delete. It holds a private `dropped` flag that starts false, a `shrinkScale` of 0.86 and a private `listener`, and its idle handling hides the dragged view and calls `adapter.removeItemAndRefresh(targetPosition)`. The pieces that would drive all this are absent. The flag is only ever put back to false, and the listener has no way in from outside. So the removal step cannot run, whatever the user does with a picture.

What is missing is an input: something has to decide, during a drag, whether the item is in a place that means delete. The simplest choice would be a public setter for the flag, leaving each screen to work that out. I don't like it. Both `PostAdMomentActivity` and `PostMomentActivity` build this callback from their `picAdapter`, so each would need its own hit test, its own scale feedback and its own care about resetting the flag. Having the screen hand over a view and letting the callback do the rest keeps those rules in one place.

The natural point for the check is `onChildDraw`. At present it only forwards to the superclass, which positions the item for the current frame. Checking after that call means I compare the item where it is actually drawn, so the removal decision matches what the user sees. The method also receives `isCurrentlyActive` and `actionState`, and I need both: an item gliding back after release is drawn through the same method, and it must not change an outcome that is already settled. Only a live drag counts.

For the hit test I use the centre of the item. Any-overlap would trigger too early, since a picked-up tile is enlarged and could brush the area while the user is only reordering. Requiring full containment would make a shallow bar at the bottom of the screen impossible to hit. The centre is predictable and works for a delete area of any shape a screen is likely to use.

The centre has to be computed with the scale in mind. The location a view reports is that of its transformed corner, so adding half the unscaled width would give a point that wanders as the scale animates, and an item resting near the edge could flip in and out. Multiplying the width and height by the current scale keeps the point still, because the view scales around its middle by default.

Take a 300 by 300 tile at scale 1.2 whose corner is at (400, 1800), and a delete area at (0, 1900) measuring 1080 by 200. The centre is 400 + 180 = 580 across and 1800 + 180 = 1980 down, which is inside. Under the present code nothing notices; the flag stays false and release puts the tile back. Under the new code the flag turns true and the tile heads for 0.86. Once it is there its corner is at (451, 1851), and adding 129 each way gives (580, 1980) again, so the answer holds steady. With the corner at (400, 1700) instead, the centre is 1880 down, above the area, and the drag remains an ordinary reorder.

I act only when the answer changes. `onChildDraw` runs for every frame, and restarting the animator each time would keep the tile from ever reaching its target size. On a change I cancel the running animation and start from the view's current scale, so entering the area while the pick-up growth is still running doesn't produce a jump. Leaving the area runs the same path with `scaleUp` as the target, which is how dragging back out cancels the removal.

Release needs attention too. `clearView` animates from `clearStartScale` back to 1, and that field is fixed at 1.2 today. A tile let go at 0.86 would leap to 1.2 before settling. Since the field already exists for this purpose, I let it follow the size the item was last sent to, and put it back to `scaleUp` once the release animation has taken its value. For a drag that never meets the delete area the start value is still 1.2, so the release looks the same as now. Two comments describe the fixed value and have to be reworded.

The flag's reset has to move as well. It currently sits inside the removal block, next to the call into the adapter. Now that the flag can really become true, a drag that ends without going through that block would leave it set and carry it into the next one. Resetting it with `targetPosition` on every idle transition closes that, and removal still reads the flag first because the reset comes after the block.

Making removal reachable also exposes the view's visibility. The idle branch sets the item view to `INVISIBLE`, and nothing in the cleanup turns it back. The list recycles views, so a later picture could be bound to a hidden one. The adapter may probably reset this when it binds, but I would rather not depend on it. `clearView` already restores alpha and scale, so restoring visibility belongs there. Whether the adapter's refresh plays a removal animation still has to be checked, as that could briefly show the tile fading out.

For feedback on the delete area itself I considered another method on `DragListener`. That would oblige anything already implementing the interface to change, just to swap a colour or an icon. Setting the view's activated state gives the same signal through the platform: a screen can style it with an ordinary state list. I keep the flag and the activated state together in one small method so that they cannot drift apart, and the idle reset clears both.

An area that isn't on screen must never accept a drop. I check `isShown()`, so a view that is gone, or inside a hidden parent, is ignored. This suits a screen that reveals the area when told a drag has started and hides it at the end. An area that is visible but not yet laid out has zero width, and the half-open comparison rejects every point in that case. Screen coordinates, not window ones, keep the comparison right if the area lives in a different window from the grid.

Compatibility is straightforward. The constructor keeps its single adapter argument, so both activities continue to compile. With no delete area the check returns false, which equals the flag's initial value, and the method returns before touching any animation. Both new setters are optional and independent: a screen may supply a listener without an area, or the reverse.

Tests should pin the transitions more than the pixels. A drag drawn inside the area and then ended should remove the item at the target position exactly once; one drawn inside and then outside should remove nothing. A following drag should begin with the flag and the activated state both clear. I would also cover a hidden area, a draw call with `isCurrentlyActive` false, a point exactly on the left edge (inside) and on the right edge (outside), and visibility being restored by `clearView`.

@@ -2,9 +2,10 @@
  * Drives long-press drag reordering of the picture grid in PostPicMgrAdapter. When an item is
  * picked up it is scaled to 1.2x; each move shifts the adapter's file list and tells the adapter
  * what moved; on release it is scaled back to 1x. The running animator is stored in the view's
- * tag, which is how animations are cancelled and kept from overlapping. When a drag ends with the
- * dropped flag set, the item at the last target position is removed. Swiping is off, and the add
- * tile cannot be dragged.
+ * tag, which is how animations are cancelled and kept from overlapping. A screen may supply a
+ * delete zone view: while the centre of the dragged item is over it, the item shrinks and the
+ * dropped flag is set. When a drag ends with the dropped flag set, the item at the last target
+ * position is removed. Swiping is off, and the add tile cannot be dragged.
  */
 package com.belvelio.sasa.post.business.post;
 
@@ -26,12 +27,19 @@
 public class PostPicDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * scaleUp is the size of a picked-up item. clearStartScale copies it when the object is built,
-     * so a released item animates from 1.2 back to 1.
+     * scaleUp is the size of a picked-up item. clearStartScale begins as a copy of it and follows
+     * the size the dragged item was last sent to, so a released item animates from there back to 1.
      */
     private float scaleUp = 1.2f;
     private float normalScale = 1f;
+    /**
+     * Size of the dragged item while it is over the delete zone.
+     */
     private float shrinkScale = 0.86f;
+    /**
+     * True while the dragged item is over the delete zone. Change it through setDropped, which
+     * keeps the look of the zone in step.
+     */
     private boolean dropped = false;
     /**
      * Holds -1 when no drag is running; during a drag it holds the latest layout position the item
@@ -39,6 +47,15 @@
      */
     private int targetPosition = -1;
     private DragListener listener;
+    /**
+     * Null when the screen offers no place to drop a picture for removal.
+     */
+    private View deleteZone;
+    /**
+     * Reused for the hit test, which runs on every frame of a drag.
+     */
+    private final int[] itemLocation = new int[2];
+    private final int[] zoneLocation = new int[2];
     private PostPicMgrAdapter adapter;
     private float swipeThreshold = .3f;
 
@@ -76,6 +93,23 @@
 
     public PostPicDragHelperCallback(@NonNull PostPicMgrAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and when it ends, or null for none. At the end it
+     * also learns whether the item was dropped on the delete zone.
+     */
+    public void setDragListener(DragListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the view on which a dragged picture can be released to remove it, or null for none.
+     * The view only accepts drops while it is shown, and it is activated while an item is over it,
+     * so a state list can highlight it. Set it before a drag starts.
+     */
+    public void setDeleteZone(View deleteZone) {
+        this.deleteZone = deleteZone;
     }
 
     @Override
@@ -170,10 +204,10 @@
                 viewHolder2.itemView.setVisibility(View.INVISIBLE);
                 // auto remove item when the viewHolder state change to ACTION_STATE_IDLE
                 adapter.removeItemAndRefresh(targetPosition);
-                dropped = false;
-            }
-            // These are reset on every idle transition, so the next drag starts with no target and
-            // no holder.
+            }
+            // These are reset on every idle transition, so the next drag starts outside the delete
+            // zone, with no target and no holder.
+            setDropped(false);
             targetPosition = -1;
             viewHolder2 = null;
         }
@@ -183,15 +217,61 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Only a live drag counts: an item moving back after its release is drawn here too, and it
+        // must not change the outcome.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            updateDropped(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Acts only when the item enters or leaves the delete zone, so the animation is not restarted
+     * on every frame.
+     */
+    private void updateDropped(View itemView) {
+        boolean overDeleteZone = isOverDeleteZone(itemView);
+        if (overDeleteZone == dropped) {
+            return;
+        }
+        setDropped(overDeleteZone);
+
+        clearStartScale = overDeleteZone ? shrinkScale : scaleUp;
+        cancelAnimation(itemView);
+        // Starts from the current scale, because the previous animation may have been cut short.
+        animateScale(itemView, itemView.getScaleX(), clearStartScale, 150l);
+    }
+
+    private void setDropped(boolean dropped) {
+        this.dropped = dropped;
+        if (deleteZone != null) {
+            deleteZone.setActivated(dropped);
+        }
+    }
+
+    private boolean isOverDeleteZone(View itemView) {
+        if (deleteZone == null || !deleteZone.isShown()) {
+            return false;
+        }
+        itemView.getLocationOnScreen(itemLocation);
+        deleteZone.getLocationOnScreen(zoneLocation);
+        // The location is the corner of the scaled item, so the scaled size leads to its centre.
+        // The centre stays put while the scale animates, which avoids flicker at the zone's edge.
+        float centerX = itemLocation[0] + itemView.getWidth() * itemView.getScaleX() / 2f;
+        float centerY = itemLocation[1] + itemView.getHeight() * itemView.getScaleY() / 2f;
+        return centerX >= zoneLocation[0] && centerX < zoneLocation[0] + deleteZone.getWidth()
+                && centerY >= zoneLocation[1] && centerY < zoneLocation[1] + deleteZone.getHeight();
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         cancelAnimation(viewHolder.itemView);
-        // Animates from clearStartScale, not from the view's current scale, so a release always
-        // shrinks from 1.2 to 1.
+        // Animates from clearStartScale, not from the view's current scale: 1.2 after a normal
+        // release, 0.86 after a release over the delete zone.
         animateScale(viewHolder.itemView, clearStartScale, 1f, 150l);
+        clearStartScale = scaleUp;
         viewHolder.itemView.setAlpha(1f);
+        // A removed item was hidden, and its view may be recycled for another picture.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         super.clearView(recyclerView, viewHolder);
     }
 
